The scandium shovel declares a harvest level of 7 for its "spade" tool class inside getToolClasses, but the number is built into a throwaway map and lost. Only the class name survives, as the comment there admits. Anything that asks the item for its harvest level under "spade" therefore never gets 7 from this shovel, even though the tool advertises that class. The shovel should report its declared level for every tool class it advertises, and the two places that state the level should stay in step. The advertised tool classes and all other tool stats should stay as they are.

Today the anonymous ItemSpade subclass overrides only getToolClasses. Each call builds a new HashMap, puts "spade" with 7 into it and returns the key set, so the level goes nowhere. The item does not override getHarvestLevel, so a query for "spade" falls through to the inherited implementation. That implementation probably looks only at whatever class the ItemTool constructor registered from the material, and that class is probably not "spade". A harvest check that trusts the classes this item advertises can then get a level that does not match the material's harvest level of 7.

The fix belongs inside the anonymous class, because that is where the class-to-level pairing already lives. I want the map to outlive a single call. I will make it a field of the anonymous item and fill it in the existing instance initializer next to the field_185065_c assignment. The field must be declared before that initializer block so it is already constructed when the block runs. getToolClasses then reads its keys from this field. A new getHarvestLevel override looks the requested class up in the same map. If the class is not there, it defers to super.getHarvestLevel, so whatever the parent already answers for other classes is kept.

I considered calling setHarvestLevel("spade", 7) from the initializer and dropping the getToolClasses override. That would change what getToolClasses returns, because the inherited version would then probably list the constructor's class as well as "spade". The task says the advertised classes stay as they are. Keeping one map that drives both methods is the smallest change that makes the two answers agree.

The number 7 appears twice now: once in the EnumHelper.addToolMaterial call and once in the map. I will lift it into a private static constant, HARVEST_LEVEL, and use it in both places, so the material and the reported tool level cannot drift apart. The value passed to addToolMaterial is unchanged, so the material registered under "SCANDIUMSHOVEL" stays the same. Durability, efficiency, damage, enchantability and the field_185065_c value of -3f are untouched.

On edge cases, getToolClasses used to hand back a fresh, mutable key set on each call. Returning the field's own keySet would let a caller mutate the shared map. I will return a new HashSet copied from the keys, which keeps the old contract of an independent set containing only "spade". The getHarvestLevel override takes nullable player and block-state arguments. It only passes them on to super and never dereferences them, so a null player or state is safe. A null or unknown toolClass misses the map and takes the super path, exactly as before. The new imports are HashSet, Map, Nullable, EntityPlayer and IBlockState, placed in the file's existing alphabetical grouping. The comment above getToolClasses currently says the level is dropped, so it needs rewording.

Here is a concrete example. Calling getHarvestLevel(stack, "spade", null, null) on the shovel today reaches the inherited method and returns whatever it holds for "spade", probably -1. With the change, the map hit returns 7. Calling getHarvestLevel(stack, "shovel", null, null) misses the map and goes to super, so it returns the same value as today. getToolClasses(stack) returns a set containing just "spade" both before and after.

A test should construct the item through the queued supplier. It should then assert that getToolClasses yields exactly {"spade"} and that getHarvestLevel for "spade" equals 7. It should also check that getHarvestLevel for an unrelated class equals the super result. Finally, mutating the returned tool-class set must not change a later getToolClasses result.

@@ -1,17 +1,24 @@
 /*
  * Registers a scandium shovel. initElements queues a supplier that builds an ItemSpade on its own
- * tool material. Forge then injects the registered item into the static field, and registerModels
+ * tool material; the shovel reports HARVEST_LEVEL for every tool class it advertises, so harvest
+ * checks agree with the material. Forge then injects the registered item into the static field, and registerModels
  * reads that field on the client to bind the inventory model, so it relies on item registration
  * having run first.
  */
 package net.mcreator.theulitimateelement.item;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
+import javax.annotation.Nullable;
+
 import net.mcreator.theulitimateelement.ElementsTheUlitimateElement;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
@@ -31,6 +38,9 @@
 	@GameRegistry.ObjectHolder("theulitimateelement:scandiumshovel")
 	public static final Item item = null;
 
+	/** Harvest level shared by the tool material and the advertised "spade" tool class. */
+	private static final int HARVEST_LEVEL = 7;
+
 	public ItemScandiumShovel(ElementsTheUlitimateElement instance) {
 		super(instance, 446);
 	}
@@ -40,17 +50,25 @@
 		// The material has harvest level 7, 1222 uses, efficiency 9, damage 11.88 and
 		// enchantability 28. The spade base damage of 1.5 plus 11.88 gives 13.38 attack damage.
 		// The material is added only when the supplier runs.
-		elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("SCANDIUMSHOVEL", 7, 1222, 9f, 11.88f, 28)) {
+		elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("SCANDIUMSHOVEL", HARVEST_LEVEL, 1222, 9f, 11.88f, 28)) {
+			private final Map<String, Integer> toolLevels = new HashMap<>();
 			{
 				field_185065_c = -3f;
+				toolLevels.put("spade", HARVEST_LEVEL);
 			}
 
-			// Returns a set holding only "spade"; the 7 stored with it is dropped along with the
-			// map.
+			// Returns a fresh set holding only "spade"; its level is kept in toolLevels and
+			// reported by getHarvestLevel.
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("spade", 7);
-				return ret.keySet();
+				return new HashSet<>(toolLevels.keySet());
+			}
+
+			// Reports the declared level for advertised tool classes and defers to the parent
+			// for any other class.
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, @Nullable EntityPlayer player, @Nullable IBlockState blockState) {
+				Integer level = toolLevels.get(toolClass);
+				return level != null ? level : super.getHarvestLevel(stack, toolClass, player, blockState);
 			}
 		}.func_77655_b("scandiumshovel").setRegistryName("scandiumshovel").func_77637_a(CreativeTabs.field_78040_i));
 	}
